In special mode, a choice construct takes an array of indexes and starts at the lowest branch that the array uses. If the array has no cells, no index is ever recorded, yet evaluation still looks for the lowest one with no upper limit and pushes a zero placeholder at every step. An index array with no cells should instead give the same error as an index out of range, and evaluation should continue after the whole construct. Arrays that do hold cells, and single indexes, must give the results they give today.

In special mode the value on top of the evaluation stack is an array of indexes. The present code walks that array, sets one bit for each index it meets, and then looks for the lowest bit that is set. On the way up it pushes a zero for each index below that one, and finally it jumps to the matching branch. All of this sits in one labelled block inside evaluate.

The weak point is the search for the lowest bit. Its only stopping condition is that a bit is set. That is safe as long as the scan has visited at least one cell, because every cell either sets a bit between 1 and m_tokens.length or leaves the block. If getRowCount or getColCount returns 0, the loops do nothing, no bit is set, and the search starts with nothing to find.

Take three branches and an array with no rows. Room is requested for four bits. The search finds 1, 2 and 3 unset and pushes a zero for each, then asks for bit 4, which is past what was allocated for this construct. What happens next depends on how the bit buffer treats such a position. It either fails there, keeps pushing placeholders, or finds something unrelated and uses it to index m_tokens. None of these is a sensible answer to a formula.

The outcome I want already exists in this method. An index out of range sets error 3 on the value and lets control reach the normal path, which pops the value, finds that it is no usable integer, sets m_calcToken to m_goto and puts the slot back as the result. An array that selects no branch is the same kind of mistake as an index that selects no branch, so it should get the same error and leave by the same route.

The smallest remedy would be an upper limit on the search. I don't favour that, because the search pushes placeholders as it goes. By the time it reached the limit it would have left three extra zeros on the stack in the example above, and the normal path would then pop one of those instead of the array value. Whether a branch exists has to be known before anything is pushed.

Testing both dimensions for zero ahead of the scan would also work, but it would leave the search unbounded and correct only because of a check some distance away. I prefer to have the scan itself report the lowest index it has seen, starting from 0. Zero is never a valid choice, so it can stand for the absence of any branch, and the placeholder loop becomes a plain count up to a known number.

That leads me to move the scan into a private method, markChoices, which returns the lowest index or 0. The labelled break then turns into a simple return at each point where a cell stops the scan. The method still fills val.m_text with the used indexes, because the goto token's code works through the remaining branches via m_tokenChoose and probably reads those bits. The number 3 would now be needed in three places, so I give it one private name, eBadIndexError.

For an ordinary input, take the indexes {3,2} in one row with three branches. Today the scan goes from the last column to the first, marks 2 and then 3, pushes one zero for index 1 and continues at m_tokens[1]. With the new code the lowest index becomes 2 at the first cell and stays 2 when 3 is seen. The loop pushes one zero and the jump again goes to m_tokens[1]. This assumes that allocBits hands back cleared bits, which the present search relies on as well.

For the array with no rows, the new method skips both loops, finds its lowest index still 0, sets error 3 on val and returns 0. No placeholder is pushed and m_tokenChoose is not set on this value. Control then falls to the normal path exactly as it does for an index out of range, so evaluation goes on at m_goto with the error as the result. An array with rows but no columns ends the same way, since the inner loop never runs.

The existing failure cases keep their order and their values. With {1,5} and three branches the scan meets 5 first, sets error 3 and stops, both now and afterwards. A cell that fails checkNumber is still copied into val before the scan ends, so a non-number held in the array still reaches the normal path as itself. I keep the direction of both loops for that reason: with several bad cells, the one reached first decides the result.

The comments need care as well. The one about falling through to the normal path describes the labelled block, so its content belongs partly on the new method and partly at the call. The class comment says that special mode starts with the lowest branch in use, which leaves open what happens when none is in use, so it should state the error. The helper declares InterruptedException like evaluate does, so the calls moved into it need no different handling.

A test should pin down the empty array first, with zero rows and with zero columns: the result is error 3, the next token is m_goto, and the stack is as deep as it was before the token ran. Next to that I would keep {3,2} with its single placeholder, an array containing 1 that pushes none, and {1,5} over three branches for the range error. A plain index of 2 and one of 4 over three branches would confirm that the normal path still picks a branch or fails as before.

@@ -3,7 +3,8 @@
  * starts, and m_goto is the token after the whole construct. Normally it pops an integer index and
  * jumps to that branch, or sets an error and jumps to m_goto. In special mode the index is an
  * array, so it records which indexes occur, pushes zero placeholders and starts with the lowest
- * branch in use.
+ * branch in use. An index array with no cells uses no branch and gives the same error as an index
+ * out of range.
  */
 package com.f1j.calc;
 
@@ -13,6 +14,9 @@
 
 public class TokenChoose extends TokenGoto {
 	public Token[] m_tokens;
+
+	/** Error given when the index, or the array of indexes, selects no branch. */
+	private static final short eBadIndexError = 3;
 
 	short m_eSpecial;
 
@@ -32,45 +36,17 @@
 	}
 
 	public void evaluate(Evaluator eva) throws InterruptedException {
-		int i;
 		if (m_eSpecial != eSpecialNormal) {
 			Value val = eva.m_val;
 			val.checkRWArray();
-			ValueArray array = val.m_rwArray;
-			CharBuffer bits = val.m_text;
-			if (bits == null)
-				bits = val.m_text = new CharBuffer();
-			// mark every choice index used by the array
-			bits.allocBits(m_tokens.length + 1);
-			scan: {
-				// The scan stops at the first non-number, which is copied into val, or at the
-				// first index out of range, which sets an error; both then fall through to the
-				// normal path below.
-				for (i = array.getRowCount(); i-- > 0;) {
-					com.f1j.util.Value row[] = array.getRow(i);
-					for (int k = array.getColCount(); k-- > 0;) {
-						com.f1j.util.Value cell = row[k];
-						if (!cell.checkNumber(eva.m_calcEngine.m_group)) {
-							val.copy(cell);
-							break scan;
-						}
-						int choice = (int) cell.m_nNumber;
-						if (choice <= 0 || choice > m_tokens.length) {
-							val.setError((short) 3);
-							break scan;
-						}
-						bits.setBit(choice, true);
-					}
-
-				}
-
+			// 0 means that no branch can be chosen; val then falls through to the normal path below.
+			int i = markChoices(eva, val);
+			if (i > 0) {
 				// Pushes a zero for each unused index below the lowest used one and jumps to that
 				// branch: for indexes {3,2}, one zero is pushed for index 1 and evaluation
 				// continues at m_tokens[1].
-				for (i = 1; !bits.getBit(i);) {
+				for (int k = 1; k < i; k++)
 					eva.getPreIncVal().setZero();
-					i++;
-				}
 
 				val.m_tokenChoose = this;
 				eva.m_calcToken = m_tokens[i - 1];
@@ -84,11 +60,47 @@
 				eva.m_calcToken = m_tokens[j - 1];
 				return;
 			}
-			v.setError((short) 3);
+			v.setError(eBadIndexError);
 		}
 		eva.m_calcToken = m_goto;
 		// incVal puts the popped slot back, so it remains on the stack as the result.
 		eva.incVal();
+	}
+
+	/**
+	 * Marks in val.m_text every choice index used by the array in val and returns the lowest one.
+	 * Returns 0 if no branch can be chosen. The scan stops at the first non-number, which is copied
+	 * into val, or at the first index out of range, which sets an error; an array with no cells sets
+	 * the same error.
+	 */
+	private int markChoices(Evaluator eva, Value val) throws InterruptedException {
+		ValueArray array = val.m_rwArray;
+		CharBuffer bits = val.m_text;
+		if (bits == null)
+			bits = val.m_text = new CharBuffer();
+		bits.allocBits(m_tokens.length + 1);
+		int lowest = 0;
+		for (int i = array.getRowCount(); i-- > 0;) {
+			com.f1j.util.Value row[] = array.getRow(i);
+			for (int k = array.getColCount(); k-- > 0;) {
+				com.f1j.util.Value cell = row[k];
+				if (!cell.checkNumber(eva.m_calcEngine.m_group)) {
+					val.copy(cell);
+					return 0;
+				}
+				int choice = (int) cell.m_nNumber;
+				if (choice <= 0 || choice > m_tokens.length) {
+					val.setError(eBadIndexError);
+					return 0;
+				}
+				bits.setBit(choice, true);
+				if (lowest == 0 || choice < lowest)
+					lowest = choice;
+			}
+		}
+		if (lowest == 0)
+			val.setError(eBadIndexError);
+		return lowest;
 	}
 
 	public void replaceToken(Token token, Token token1) {
